The grid screen tests repeat the same boilerplate in every case: building a screen through setup, digging a tile's title out of its text view, pulling the next started intent from the shadow, and checking a browser or store intent field by field. Because of the repetition the checks have drifted. The About menu item is only checked for its page extra, while the Privacy item and every tile are also checked to open WebBrowser. Each of these checks should be written once and used the same way everywhere, so About gets the full browser check and new cases stay short.

Each test launches its screen the same way: Robolectric.buildActivity on the class, then setup, then get. After a click or a menu selection it reads shadowOf(screen).getNextStartedActivity() and inspects the intent inline. This appears four times for launching and seven times for reading intents. The tile title is read as a cast to TextView on findViewById(R.id.gridText), followed by getText().toString(), once in the tile loop and once in the Job test.

Checks on a WebBrowser intent come in two forms. The tile loop and the Privacy case assert the component class name and the "links" extra. The About case chains getNextStartedActivity().getStringExtra("links") and compares only the page. So if About were routed to some other activity carrying the same extra, that test would still pass, while Privacy and every tile would catch the same fault. This is what happens when each case writes its checks by hand. The store cases have a similar pair: two intents, each asserted for ACTION_VIEW and then for getDataString.

I plan to add small private static helpers next to tile. One is a generic launch that takes a Class<T extends Activity> and returns T, so the typed tests keep their Job, Blog and KeywordTools variables. The reflective loop passes screenClass.asSubclass(Activity.class) as before. Because buildActivity(Class<T>) already yields a controller of T, no cast is needed. Next comes title(View) for the text of the tile's text view, and next(Activity) for the next started intent. Last are two assertions: one for "opens WebBrowser on this page" and one for "views this page". I considered a single helper that takes the screen, clicks and asserts together. Clicks come from two sources, though: performItemClick on the grid and onOptionsItemSelected on the screen. The Job test also needs the raw intent so it can assert null, and the share case needs the chooser intent itself. Keeping "take the next intent" apart from "check what it is" serves all of these cases.

Every use site then gets shorter. The tile loop body becomes a title comparison, the icon check (unchanged, still using shadowOf on the drawable), the click, and one browser assertion with urls[i]. The Job test uses launch, title(tile(grid, 14)) and assertNull(next(screen)). The About and Privacy case uses the browser assertion for both items, which is where About gains the component check. The store test uses the view assertion for the more-apps and rate items, and next(screen) for the chooser. The share extra checks below that stay as they are.

Here are two worked examples. In the Job test the adapter count is still compared to 15, tile 14's title to "SEO Clerk", and the tap on tile 0 must still give a null next intent. None of these values moves, and only the way each one is read changes. For the About item, the current lines pass whenever the next intent's "links" extra equals the bundled about page, whatever its component. The new lines pass only if the component class name is also WebBrowser's name. That matches what the Privacy lines below it already demand.

Order and consumption stay the same. next still calls getNextStartedActivity, which removes the intent, so each assertion still sees only the intent from the click just before it. The header comment about this stays true. The assertion order inside the helpers matches the present inline order: component before extra, action before data string. So a failure reports the same first mismatch as before. The tile loop's messages are unchanged too. The length and count checks still carry the screen name, the icon check still carries the name and index, and the title and URL checks never had a message and still don't.

No import changes. Robolectric is still used inside launch, shadowOf is still used for the drawable and inside next, and TextView, Intent and Menu all keep their uses. The helpers are private to the test class, so nothing outside depends on them.

As for what the tests pin down afterwards: every tile and both bundled pages must open WebBrowser with the expected "links" value. Both store items must be ACTION_VIEW intents with the expected data. Share must go through a chooser wrapping a plain-text ACTION_SEND. A tile on the Job screen must start nothing. The only behaviour the suite now checks that it didn't before is the About item's target activity.

@@ -60,10 +60,36 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Builds the screen and runs it through setup, as every test here needs. */
+    private static <T extends Activity> T launch(Class<T> screenClass) {
+        return Robolectric.buildActivity(screenClass).setup().get();
+    }
+
+    private static String title(View tile) {
+        return ((TextView) tile.findViewById(R.id.gridText)).getText().toString();
+    }
+
+    /** Takes the screen's next started intent, which removes it from the queue. */
+    private static Intent next(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens WebBrowser on the given page. */
+    private static void assertOpensInBrowser(String page, Intent intent) {
+        assertEquals(WebBrowser.class.getName(), intent.getComponent().getClassName());
+        assertEquals(page, intent.getStringExtra("links"));
+    }
+
+    /** Checks that the intent views the given page. */
+    private static void assertViewsPage(String page, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(page, intent.getDataString());
+    }
+
     @Test
     public void eachTileShowsItsIconAndTitleAndOpensItsUrl() throws Exception {
         for (Class<?> screenClass : TOOL_SCREENS) {
-            Activity screen = Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup().get();
+            Activity screen = launch(screenClass.asSubclass(Activity.class));
             String[] titles = (String[]) array(screen, "titles", "labels");
             int[] icons = (int[]) array(screen, "iconIds", "imageIds", "drawableIds");
             String[] urls = (String[]) array(screen, "urls", "links");
@@ -76,30 +102,28 @@
             assertEquals(name, titles.length, grid.getAdapter().getCount());
             for (int i = 0; i < titles.length; i++) {
                 View tile = tile(grid, i);
-                assertEquals(titles[i], ((TextView) tile.findViewById(R.id.gridText)).getText().toString());
+                assertEquals(titles[i], title(tile));
                 ImageView icon = tile.findViewById(R.id.gridImage);
                 // getCreatedFromResId gives the resource that the drawable was loaded from, so
                 // this checks the exact icon rather than only that one is set.
                 assertEquals(name + " " + i, icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
                 // Passes i as the id too, which matches GridAdapter's getItemId.
                 grid.performItemClick(tile, i, i);
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                assertEquals(WebBrowser.class.getName(), next.getComponent().getClassName());
-                assertEquals(urls[i], next.getStringExtra("links"));
+                assertOpensInBrowser(urls[i], next(screen));
             }
         }
     }
 
     @Test
     public void jobScreenShowsItsFifteenSitesWithNoTapAction() {
-        Job screen = Robolectric.buildActivity(Job.class).setup().get();
+        Job screen = launch(Job.class);
         GridView grid = screen.findViewById(R.id.gridViewId);
         // Fifteen tiles, so the last index is 14.
         assertEquals(15, grid.getAdapter().getCount());
-        assertEquals("SEO Clerk", ((TextView) tile(grid, 14).findViewById(R.id.gridText)).getText().toString());
+        assertEquals("SEO Clerk", title(tile(grid, 14)));
         grid.performItemClick(tile(grid, 0), 0, 0);
         // A null result means the tap started no activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(next(screen));
     }
 
     private static Menu screenMenu(Activity screen) {
@@ -112,37 +136,31 @@
 
     @Test
     public void aboutAndPrivacyOpenTheBundledPages() {
-        Blog screen = Robolectric.buildActivity(Blog.class).setup().get();
+        Blog screen = launch(Blog.class);
         Menu menu = screenMenu(screen);
         // Five items, one for each branch the screens check in onOptionsItemSelected.
         assertEquals(5, menu.size());
         screen.onOptionsItemSelected(menu.findItem(R.id.aboutId));
-        assertEquals("file:///android_asset/about.html", shadowOf(screen).getNextStartedActivity().getStringExtra("links"));
+        assertOpensInBrowser("file:///android_asset/about.html", next(screen));
         screen.onOptionsItemSelected(menu.findItem(R.id.privacyId));
-        Intent privacy = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebBrowser.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("file:///android_asset/privacy_policy.html", privacy.getStringExtra("links"));
+        assertOpensInBrowser("file:///android_asset/privacy_policy.html", next(screen));
     }
 
     @Test
     public void moreAppsRateAndShareGoToTheStore() {
-        KeywordTools screen = Robolectric.buildActivity(KeywordTools.class).setup().get();
+        KeywordTools screen = launch(KeywordTools.class);
         Menu menu = screenMenu(screen);
         // The rate page ends in the app's package name, because md0 builds it from getPackageName.
         String storePage = "https://play.google.com/store/apps/details?id=com.vallano.seotools";
 
         screen.onOptionsItemSelected(menu.findItem(R.id.moreApId));
-        Intent more = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Vallano", more.getDataString());
+        assertViewsPage("https://play.google.com/store/apps/developer?id=Vallano", next(screen));
 
         screen.onOptionsItemSelected(menu.findItem(R.id.rateAppId));
-        Intent rate = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(storePage, rate.getDataString());
+        assertViewsPage(storePage, next(screen));
 
         screen.onOptionsItemSelected(menu.findItem(R.id.sharedId));
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = next(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent as its EXTRA_INTENT, so its action, type and text
         // are checked there.
